Taking playback back from the small floating player fails badly when things are not as expected. If it runs when no hand-off is pending, for example a second time, it silently wipes the video manager's live listener. If the view at the small-player id is the wrong type, the failure is a bare cast error. The caller also cannot tell whether anything was restored. Bad list positions below -1 are accepted without complaint, and a zero width collapses the player to nothing.

These cases should be refused with clear messages or reported to the caller, so mistakes surface where they happen.

The restore method reads the small player from `rvCon` and removes it. It then copies state from `getGSYVideoManager().getLastState()` and calls `setListener(lastListener())` followed by `setLastListener(null)`. The comment explains why those two listener lines must stay in that order. It does not cover the case where `lastListener()` is already null. That is exactly the state after a successful restore, because the method itself clears it. A second call, or a call when the small window was never opened, therefore runs `setListener(null)`. The manager then has no listener at all, even though a video may be playing. The call also redraws for a stale last state and fires `onQuitSmallWidget` again. Nothing reports any of this.

The cleanest signal that a hand-off is pending is that saved listener. When it is null, I want the method to return early and touch nothing: it removes no view, changes no state, skips the callback and does not call `setListener`. For the caller to know which way it went, the method becomes `boolean`, returning true on the normal path and false on this early exit. Callers that use it as a plain statement still compile and behave the same on the normal path. I also print a line through `Debuger.printfLog`, the same helper the method already uses for `onQuitSmallWidget`, so the early exit shows up during debugging.

I considered setting the listener to `this` when nothing was saved. I prefer not to. The saved listener is whatever the manager held before the small window took over, and guessing at it would hide a sequencing mistake rather than expose it.

The second weakness is the lookup. `rvCon.findViewById(getSmallId())` is assigned straight to a `GSYVideoPlayer`. If a different view type carries that id, the result is a `ClassCastException` with no hint about which id or container is involved. I now look the view up as a plain `View`, which needs the `android.view.View` import. When the view is present but is not a `GSYVideoPlayer`, the method throws `IllegalStateException` naming the id and the actual class. This happens before `removeVideo`, so a failed call leaves the container untouched. A missing view is still allowed, as the Javadoc says ("copies its params when it was found"), and then `smallVideo` is simply null as before.

A null `rvCon` used to fail on the first `findViewById` with a bare NullPointerException. Since the method's whole job is to act on that container, I reject null up front with an `IllegalArgumentException` whose message says what was expected. I rewrite the Javadoc to state the return value and both exceptions. The new early-exit branch carries a short comment on why going on would be harmful.

For the position, the field comment says -1 means "unassigned", yet `setCurPosition` accepts any int. The adapter passes `helper.getLayoutPosition()`, which is either a real position or -1, so values below -1 can only come from a bug. Storing them would later feed a nonsense index into the next-video lookup. I name the sentinel as a private constant so the field's default and the check share one value. The setter throws `IllegalArgumentException` for anything below it. For -5 the message reads "MobileMirVideo position must be -1 (unassigned) or a list position >= 0, but was -5". Calls with -1 or with 0 and above behave exactly as today, so the adapter's calls and the later `getCurPosition()` reads are unaffected. I extend the field comment to mention the rejection.

In `onMeasure`, the height is always derived from the width spec's size. When that size is 0, the height is 0 * 40 / 71 = 0 and the player is forced to 0 by 0, which is a silent collapse. For a width of 0 or less I now hand both original specs to `super.onMeasure` and return, keeping whatever the parent measures. I chose not to branch on the `UNSPECIFIED` mode alone. A non-zero size hint under that mode works today and still should. The normal path keeps its arithmetic: width 710 still gives 400 and width 1080 still gives 608. The existing comment about calling `setMeasuredDimension` after `super` remains true for that path.

I leave `recyclerBitMap` as it is. It already nulls the field and clears the image view, and calling `recycle` on an already recycled bitmap is a no-op, so there is no error path worth changing there.

A test should check several things. A first `backNormalPlayer` call with a saved listener returns true and fires `onQuitSmallWidget` once. A second call returns false, and the manager's listener is still the one set by the first call. A container whose small-id view is a plain view gets `IllegalStateException`, and that view stays in the container. A null container gets `IllegalArgumentException`. `setCurPosition(-1)` and `setCurPosition(3)` round-trip through `getCurPosition`, while `setCurPosition(-2)` throws. Measuring with a width of 710 exactly yields 710 by 400, and a width of 0 falls through to the parent's measurement.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.shuyu.gsyvideoplayer.utils.Debuger;
@@ -26,12 +27,18 @@
 
     /**
      * -1 means no position has been assigned; the overrides below make both getter and setter use
-     * this field, not the parent's private one.
+     * this field, not the parent's private one. Values below -1 are rejected by setCurPosition.
      */
-    private int curPosition = -1;
+    private static final int NO_POSITION = -1;
+
+    private int curPosition = NO_POSITION;
 
     @Override
     public void setCurPosition(int pos) {
+        if (pos < NO_POSITION) {
+            throw new IllegalArgumentException("MobileMirVideo position must be " + NO_POSITION
+                    + " (unassigned) or a list position >= 0, but was " + pos);
+        }
         curPosition = pos;
     }
 
@@ -44,9 +51,31 @@
      * Restores play here from the small player found in rvCon. It removes that view, takes the
      * manager's last state, copies its params when it was found, restores the listener, redraws
      * for that state and re-adds the texture view.
+     *
+     * @return true when playback was taken back; false when the manager holds no saved listener,
+     * meaning no small player hand-off is pending (for example on a second call), in which case
+     * nothing is removed or changed
+     * @throws IllegalArgumentException if rvCon is null
+     * @throws IllegalStateException if the view with the small id in rvCon is not a GSYVideoPlayer
      */
-    public void backNormalPlayer(ViewGroup rvCon) {
-        GSYVideoPlayer smallVideo = rvCon.findViewById(getSmallId());
+    public boolean backNormalPlayer(ViewGroup rvCon) {
+        if (rvCon == null) {
+            throw new IllegalArgumentException(
+                    "backNormalPlayer needs the container that holds the small player, got null");
+        }
+        if (getGSYVideoManager().lastListener() == null) {
+            // Nothing was saved when the small player started; going on would replace the
+            // manager's current listener with null and stop its callbacks.
+            Debuger.printfLog("backNormalPlayer: no saved listener, no small player hand-off pending");
+            return false;
+        }
+        View smallView = rvCon.findViewById(getSmallId());
+        if (smallView != null && !(smallView instanceof GSYVideoPlayer)) {
+            throw new IllegalStateException("View with small id " + getSmallId()
+                    + " in container is " + smallView.getClass().getName()
+                    + ", not a GSYVideoPlayer");
+        }
+        GSYVideoPlayer smallVideo = (GSYVideoPlayer) smallView;
         removeVideo(rvCon, getSmallId());
         mCurrentState = getGSYVideoManager().getLastState();
         if (smallVideo != null)
@@ -64,6 +93,7 @@
             Debuger.printfLog("onQuitSmallWidget");
             mVideoAllCallBack.onQuitSmallWidget(mOriginUrl, mTitle, this);
         }
+        return true;
     }
 
     /**
@@ -82,6 +112,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width <= 0) {
+            // Without a usable width the ratio would give a height of 0 and hide the player, so
+            // the parent's normal measuring is kept instead.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Height is width*40/71 in integer math: width 710 gives 400, and width 1080 gives 608
         // (43200/71 rounded down).
         int height = width * 40 / 71;//按照16:9进行进行预设高度
